The bidding express loader always hands only the first ad of a successful response to its load callback. Any further ads the platform returns in the same response are silently dropped, so a feed that wants to fill several slots from one bid has to issue several requests. Callers should be able to opt in to receiving up to a chosen number of ads from one response, as a list. The default must stay exactly as it is today: one ad, delivered on its own, and the empty or missing response path unchanged.

Today the success path of the request lives in the anonymous `NtExpressVfListener` passed to `vfNative.loadNtExpressVn`. When `onNtExpressVnLoaded` gets a non-null, non-empty list, it takes `ads.get(0)` and passes that single `NtExpressVn` to `loadCallback.onSuccess`. When the list is null or empty it passes the list itself. Nothing between those two cases lets a caller see the second or later ad, even though the SDK can return more than one in a single response.

So the gap is not a bug in the single-ad case but a missing choice: the loader decides for every caller that one ad is enough. A caller that renders a feed with several express slots has to run the whole bidding round trip again for each slot, including fetching a new token through `getSlotId`, which is wasteful when the response already held the ads.

The cleanest shape is an upper bound on how many ads get delivered from one response, defaulting to one. With a bound of one the loader behaves exactly as now: the first ad goes out on its own, not wrapped in a list. With a bound above one, the loader delivers a list holding the first `min(bound, ads.size())` ads. I prefer a count to a plain "deliver everything" switch because a caller filling three slots should not be handed, and then have to manage, ads it will never show.

The type of what reaches `onSuccess` matters. The callback is already called with both a single `NtExpressVn` and a `List` in the existing code, so it evidently accepts either, and consumers probably branch on the type. For an opted-in caller I deliver a list every time, even if the response happened to contain only one ad. That way a caller who asked for several never has to handle two shapes on the success path; a caller who did not opt in never sees a list on success except for an empty response, just as today.

I copy the chosen ads into a fresh `ArrayList` rather than handing out `ads.subList(...)`. A sublist is a view over the SDK's list; if the SDK reuses or clears that list after the callback, or a consumer modifies it, the two would interfere. The copy needs the `ArrayList` import alongside the existing `HashMap` and `List` imports.

The bound is set through a setter and, for convenience, a second constructor that takes it. The existing one-argument constructor stays as is, so the factory's `new BiddingExpressLoader(config)` still compiles and still yields the single-ad behaviour. Values below one make no sense as a maximum, so the setter clamps with `Math.max` to the default of one rather than throwing; a zero or negative count then simply means "the old behaviour". A getter lets callers read back the effective value after clamping.

One subtlety is timing. The listener fires asynchronously, well after `doRequest` returns, and the field could be changed in between by another call to the setter. If the listener read the field directly, a request started under one setting could be answered under another. So I capture the value into a final local right before building the slot with `withBid(loadParam.slotId)`, and the listener uses that local. Each request is then delivered according to the setting in force when it was made.

The early-return branch of `doRequest`, taken when `loadParam` or its `slotId` is missing, is untouched; it reports an error and never reaches the listener, so the bound plays no part there. The `onError` callback and the null-or-empty branch of `onNtExpressVnLoaded` also keep their current behaviour, passing the code and message through, or passing `ads` unchanged to `onSuccess`.

Two examples make the difference concrete. Suppose the SDK returns three ads, A, B and C. With the default bound of one, both now and afterwards, the callback receives A alone. With the bound set to two, today's code would still deliver A alone; afterwards the callback receives a new list [A, B]. With the bound set to five, the count becomes `min(5, 3)`, so the callback gets [A, B, C]. If the bound is set to zero or to -4, the setter stores one and the callback receives A alone, as today.

A test should pin down each of these: default construction delivers the bare first ad; a bound of two on a three-ad response delivers a two-element list in original order; a bound larger than the response delivers all ads without an index error; a bound of one on a one-ad response delivers the bare ad while a bound of two on the same response delivers a one-element list; clamping of non-positive values; and that changing the setter after `doRequest` does not affect the pending request. The null and empty responses should still reach `onSuccess` with the original list.

@@ -9,6 +9,7 @@
 import com.bytedance.sdk.dp.IDPAdListener;
 import com.vg.nativecodec.NativeStringDecoder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -22,8 +23,30 @@
 import app.text.decode.StringDecoder;
 
 public class BiddingExpressLoader extends ExpressLoader {
+    private static final int DEFAULT_MAX_DELIVERED_ADS = 1;
+
+    private int maxDeliveredAds = DEFAULT_MAX_DELIVERED_ADS;
+
     public BiddingExpressLoader(EventInfo config) {
         super(config);
+    }
+
+    public BiddingExpressLoader(EventInfo config, int maxDeliveredAds) {
+        super(config);
+        setMaxDeliveredAds(maxDeliveredAds);
+    }
+
+    /**
+     * Sets how many ads of one bidding response are handed to the load callback.
+     * With 1 (the default) the first ad is delivered on its own; with more, a list
+     * of up to that many ads is delivered. Values below 1 fall back to 1.
+     */
+    public void setMaxDeliveredAds(int maxDeliveredAds) {
+        this.maxDeliveredAds = Math.max(DEFAULT_MAX_DELIVERED_ADS, maxDeliveredAds);
+    }
+
+    public int getMaxDeliveredAds() {
+        return maxDeliveredAds;
     }
 
     @Override
@@ -59,6 +82,7 @@
             return;
         }
 
+        final int maxAds = maxDeliveredAds;
         VfSlot slot = createExpressSlotBuilder().withBid(loadParam.slotId).build();
 
         vfNative.loadNtExpressVn(slot, new TTVfNative.NtExpressVfListener() {
@@ -72,10 +96,19 @@
             @Override
             public void onNtExpressVnLoaded(List<NtExpressVn> ads) {
                 if (ads != null && !ads.isEmpty()) {
-                    NtExpressVn nativeVideoFeedAd = ads.get(0);
+                    if (maxAds <= DEFAULT_MAX_DELIVERED_ADS) {
+                        NtExpressVn nativeVideoFeedAd = ads.get(0);
 
-                    if (loadCallback != null) {
-                        loadCallback.onSuccess(nativeVideoFeedAd);
+                        if (loadCallback != null) {
+                            loadCallback.onSuccess(nativeVideoFeedAd);
+                        }
+                    } else {
+                        int count = Math.min(maxAds, ads.size());
+                        List<NtExpressVn> deliveredAds = new ArrayList<>(ads.subList(0, count));
+
+                        if (loadCallback != null) {
+                            loadCallback.onSuccess(deliveredAds);
+                        }
                     }
                 } else if (loadCallback != null) {
                     loadCallback.onSuccess(ads);
